The category picker dialog can end up with categories from one tab and the section label of another. The focused tab is looked up again at several points during a load, and the database query runs between those points, so a tab change in the meantime mixes the two. The user could then pick a live category in a list that is treated as vod. Each load should work for one tab throughout. If the focused tab has changed by the time the categories arrive, the picker should show the newly focused tab's categories instead.

The function reads activity.currentlyFocusedTabIndex afresh every time it needs it. Two conditions inside the try block use it to choose the query, and two more use it to choose the label passed to MovieSeriesCategoryAdapter. Nothing ties these reads together. The query itself sits between the two groups, and the function is suspended while it runs, so the activity is free to change the index in that window.

Take an example where the index is 0 when the query is chosen and 1 when it finishes. Today categoryList is filled by getAllliveCategories, but the adapter is then built with "vod", because the later condition sees 1. The result is a list of live categories under the vod label. What the adapter does with that label has to be checked in its own class, but it probably uses it to tell the sections apart, so a selection could be handled as the wrong kind.

There is a narrower variant inside the query selection alone. If the index is 1 at the first comparison and turns to 0 before the second, neither condition holds and the else branch reads the series categories, although series was never focused. These comparisons run on the IO dispatcher, while the activity probably updates the index on the main thread, so nothing rules that interleaving out. It is unlikely, but it has the same cause: one decision is spread over several reads of a mutable property.

The first part of the remedy is to read the index once, before the query, into a local tabIndex, and to let every choice in the load depend on that local. The query and the label then always agree. The read also moves out of the IO block to the start of the function, next to the line that makes containerLoadingCategories visible, so it happens in the caller's context.

Reading once is not sufficient by itself, though. With the index going from 0 to 1, the dialog would hold live rows labelled "live" while the activity is on the vod tab. That is consistent but out of date, and the dialog is meant to show the focused tab. So after the query I compare the activity's index with tabIndex. If they differ, I call loadCategories again with the same two arguments and return. In the example, the first pass drops its live rows, and the second reads getAllMovieCategoriesHavingParentIdZero and builds the adapter with "vod".

I considered simply returning when the tab has moved, and leaving it to someone else to start a new load. That would leave the loading container visible with nothing to hide it, unless the activity happens to call the function again, and I should not rely on that. A loop around the body would work as well, but it would indent the whole function for a rare case. The recursive call starts with a fresh local list, so no rows carry over, and its depth grows only when the tab changes during yet another query.

The position of the check matters. It has to come before the isNotEmpty test, because an empty result can be stale too. If the live tab has no rows and the user has moved to vod, the dialog should not show the no-category message on behalf of live. Between the check and the construction of the adapter there is no suspension point, so if the caller runs on the main thread, as the view updates require, and the index is also changed there, it cannot move again before the adapter is stored.

With the index in a local, the three constructor calls differ only in their label string. I compute the label with a when over tabIndex and construct the adapter once. The mapping stays as it is: 0 gives "live", 1 gives "vod" and anything else gives "series". The assignment to activity.movieSeriesCategoryAdapter still comes before the recycler view setup, which the comment there requires. For an index that stays at 2, both the present and the new code read the series categories and pass "series", so an undisturbed load gives the same result.

Failure and cancellation need little extra thought. A query that throws is still swallowed by the existing catch, and the tab check then applies to the empty list in the same way. The catch is inside the withContext block, so cancellation that withContext reports on its way out is not caught there, and a cancelled load does not go on to start another. The header comment should also mention the single read and the reload, since it describes how the tab index is used.

A test should hold the query open, change the index from 0 to 1, release the query and then check that the rows come from the vod query and the label is "vod". A second case should do the same with an empty live result, and check that the vod rows appear rather than the no-category message. Loads with a steady index of 0, 1 and 2 should each run exactly one query and keep their present labels.

@@ -2,8 +2,10 @@
  * Fills the category picker dialog with the categories of the tab focused in the activity. It
  * reads them off the main thread, then updates the views back on the caller's context. The tab
  * index picks both the database query and the section label given to MovieSeriesCategoryAdapter: 0
- * is live, 1 is vod, and any other value is series. The loading container is shown first and
- * hidden on both outcomes.
+ * is live, 1 is vod, and any other value is series. It is read once per load; if the focused tab
+ * has changed by the time the rows arrive, they are dropped and the new tab is loaded instead.
+ * The loading container is shown first, stays up across such a reload, and is hidden on both
+ * outcomes.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -19,18 +21,21 @@
     activity: AddEditCategoriesActivity
 ) {
     val categoryList = ArrayList<LiveStreamCategoryIdDBModel>()
+    // Read once, so that the query and the adapter label below always belong to the same tab even
+    // if the focus moves while the query runs.
+    val tabIndex = activity.currentlyFocusedTabIndex
     customDialogCategories.containerLoadingCategories?.visibility = View.VISIBLE
     // The query runs on the IO dispatcher, and any exception is swallowed, so a throwing query
     // leaves the list empty and leads to the empty-state branch below.
     withContext(Dispatchers.IO) {
         try {
-            if (activity.currentlyFocusedTabIndex == 0) {
+            if (tabIndex == 0) {
                 categoryList.addAll(
                     Common.liveStreamDBHandler?.getAllliveCategories()
                         ?: ArrayList()
                 )
 
-            } else if (activity.currentlyFocusedTabIndex == 1) {
+            } else if (tabIndex == 1) {
                 categoryList.addAll(
                     Common.liveStreamDBHandler?.getAllMovieCategoriesHavingParentIdZero()
                         ?: ArrayList()
@@ -44,31 +49,26 @@
         } catch (ignored: java.lang.Exception) {
         }
     }
+    // The focus may have moved to another tab during the query. The result, even an empty one, is
+    // then out of date, so load again for the tab focused now.
+    if (activity.currentlyFocusedTabIndex != tabIndex) {
+        loadCategories(customDialogCategories, activity)
+        return
+    }
     // An empty list, from no rows or a null handler, keeps the previous adapter, hides the list
     // and shows the no-category message.
     if (categoryList.isNotEmpty()) {
-        activity.movieSeriesCategoryAdapter = if (activity.currentlyFocusedTabIndex == 0) {
-            MovieSeriesCategoryAdapter(
-                activity,
-                "live",
-                categoryList,
-                customDialogCategories.liveStreamCustomCategoryID
-            )
-        } else if (activity.currentlyFocusedTabIndex == 1) {
-            MovieSeriesCategoryAdapter(
-                activity,
-                "vod",
-                categoryList,
-                customDialogCategories.liveStreamCustomCategoryID
-            )
-        } else {
-            MovieSeriesCategoryAdapter(
-                activity,
-                "series",
-                categoryList,
-                customDialogCategories.liveStreamCustomCategoryID
-            )
+        val sectionLabel = when (tabIndex) {
+            0 -> "live"
+            1 -> "vod"
+            else -> "series"
         }
+        activity.movieSeriesCategoryAdapter = MovieSeriesCategoryAdapter(
+            activity,
+            sectionLabel,
+            categoryList,
+            customDialogCategories.liveStreamCustomCategoryID
+        )
         // Setup runs only after the new adapter is stored on the activity above, so it must stay
         // after that assignment.
         customDialogCategories.setupCategoriesRecyclerView()
